When several callers ask ImagePreviewInteraction for drawable bounds before the image has a drawable, only the most recent one is answered. That caller can then be called again each time the view finishes another load. Every waiting request should get an answer when the load ends, and no request should be answered twice. After a failure has been reported as null, a caller who wants the bounds of a retry asks again. A subclass that overrides getDrawableBounds should also see its bounds used when the drawable is already present, not only after a load.

requestDrawableBounds has two paths. If the image view already has a drawable, it builds a RectF from the intrinsic width and height and passes it to the callback at once. Otherwise it creates a LoadCallback that captures this one callback and hands it to the view through setOnLoadListener. On success the listener posts a read of the bounds, and on failure it passes null.

The weakness is in the second path. The name setOnLoadListener suggests that the view holds a single listener, so a second request probably displaces the listener of the first. The first callback was captured only by that displaced listener, so nothing can reach it any more. Its caller waits for an answer that never comes, not even the null that stands for failure.

The same capture causes the opposite problem for the request that survives. Its listener is not cleared after it has answered, so a later load on the same view probably runs the callback again. A caller that passes a function to a method named as a request most likely expects one answer, and a second one could restart whatever it does with the bounds.

The two paths also disagree about where the bounds come from. The deferred path goes through getDrawableBounds, which is open, while the immediate path builds its own RectF from the drawable. For the class itself the two results are equal. For a subclass that overrides getDrawableBounds, the answer depends on whether the image happened to be loaded when the request arrived, which is hard to notice and harder to explain. The immediate path should therefore call getDrawableBounds too.

For the waiting requests, I want the callbacks to belong to the interaction object instead of to a listener. A request without a drawable adds its callback to pendingBoundsCallbacks and then sets a listener as it does today. Whichever listener runs answers the whole list through notifyPendingBounds. It then no longer matters which listener the view has kept. If the view turns out to hold several listeners, the first one to run empties the list and the others find nothing to do, so nobody is answered twice.

I considered setting a listener only when the list was empty. That would save an allocation, but it would fail if some other code set its own listener on the view between two requests, because the second request would then not restore ours. Setting it on every request keeps the present behaviour in that respect. Clearing the listener after an answer is another option, but whether setOnLoadListener accepts null would have to be checked, and an empty list has the same effect.

Take a 1080 by 1920 image with callbacks A and B both requested before it loads. Under the present lines, and assuming the view keeps one listener, B receives RectF(0, 0, 1080, 1920) and A receives nothing. If the view then loads an image of 600 by 600, B is called a second time with RectF(0, 0, 600, 600). With the list, A and then B each receive RectF(0, 0, 1080, 1920) after the first load. The second load finds the list empty and calls nobody. If the first load fails instead, A and B each receive null once.

That last case changes something a caller could notice. Today a failed load followed by a successful retry can give the same callback null and then real bounds. With one answer per request, the callback gets only the null, and the caller has to request again to learn the bounds of the retry. I accept this because null is already the answer for failure, and a request that may be answered again at any time is difficult to use safely. ImagePreviewFragment constructs this class, and the constructor keeps its parameters, but whether the fragment relies on repeated answers still has to be checked.

Two details in notifyPendingBounds need care. A callback may itself request bounds again, for example after a failure, so I copy the list and clear it before calling anyone. A new request made while there is still no drawable then waits for the next load and does not disturb the iteration. RectF is also mutable, and today each callback gets a RectF of its own, so I give each callback a copy; one that scales its rectangle cannot affect the next. The bounds are still read inside the posted block, so they reflect the drawable at that later turn. The list has no locking, which assumes that requests and load callbacks arrive on the main thread, as they probably do for a view.

Tests should pin down that two requests made without a drawable are both answered in order after one success, and that both get null after one failure. A second load must not call either of them again. A request made from inside a failure callback should be answered by the following load. A subclass that overrides getDrawableBounds should see its value delivered both with a drawable present and after a load.

@@ -2,7 +2,8 @@
  * Adapts a single image view to the preview interaction contract. Touches and long presses pass
  * through only while interaction is enabled, and long presses go to an operation helper built over
  * this view and download URL. Bounds come from the drawable's intrinsic size, reported at once or
- * after the image finishes loading.
+ * after the image finishes loading. Requests made while there is no drawable wait together for the
+ * next load to end, and no request is answered twice.
  */
 package media.preview
 
@@ -29,6 +30,9 @@
             getUrl = { downloadUrl },
         )
 
+    /** Callbacks of the bounds requests made without a drawable, in the order they arrived. */
+    private val pendingBoundsCallbacks = mutableListOf<(RectF?) -> Unit>()
+
     override fun getView(): View = imageView
     override fun onTouchAt(x: Float, y: Float) {
         if (isInteractEnabled()) interactCallback?.onPointMove(x, y)
@@ -43,19 +47,13 @@
     }
 
     override fun requestDrawableBounds(callback: (RectF?) -> Unit) {
-        val d = imageView.drawable
-        if (d != null) {
-            callback(
-                RectF(
-                    0f,
-                    0f,
-                    d.intrinsicWidth.toFloat(),
-                    d.intrinsicHeight.toFloat(),
-                ),
-            )
+        if (imageView.drawable != null) {
+            callback(getDrawableBounds())
         } else {
             // Without a drawable the answer is deferred to the load listener: success reads the
-            // bounds later and failure reports null.
+            // bounds later and failure reports null. A new listener may displace the one set for
+            // an earlier request, so each listener answers all pending requests, not only its own.
+            pendingBoundsCallbacks.add(callback)
             imageView.setOnLoadListener(object : NTESImageView2.LoadCallback {
                 override fun onStart() {}
 
@@ -63,11 +61,11 @@
                     // Bounds are read on a later turn of the view's message queue.
                     // getDrawableBounds returns null if the drawable is still absent at that
                     // point.
-                    imageView.post { notifyBounds(callback) }
+                    imageView.post { notifyPendingBounds(getDrawableBounds()) }
                 }
 
                 override fun onLoadFailed2() {
-                    callback(null)
+                    notifyPendingBounds(null)
                 }
             })
         }
@@ -77,10 +75,24 @@
      * Being open, this lets a subclass change the gating of both onTouchAt and onLongPress.
      */
     open fun isInteractEnabled(): Boolean = interactEnabled
-    private fun notifyBounds(callback: (RectF?) -> Unit) {
-        callback(getDrawableBounds())
+
+    /**
+     * Answers every pending request once with [bounds]. The list is emptied before any callback
+     * runs, so a request made from inside a callback can wait for the next load. Each callback
+     * gets its own copy, because RectF is mutable.
+     */
+    private fun notifyPendingBounds(bounds: RectF?) {
+        val callbacks = pendingBoundsCallbacks.toList()
+        pendingBoundsCallbacks.clear()
+        for (callback in callbacks) {
+            callback(bounds?.let { RectF(it) })
+        }
     }
 
+    /**
+     * Being open, this lets a subclass change the bounds that requestDrawableBounds reports, both
+     * when the drawable is already present and after a successful load.
+     */
     open fun getDrawableBounds(): RectF? {
         val d: Drawable? = imageView.drawable
         return d?.let {
